In the list of same-day delivery pharmacies, a tap reports the pharmacy that the row was last bound to, even if the adapter's list has changed since. A row that is still animating out after its pharmacy was dropped can be tapped, and the dropped pharmacy is then chosen. A tap that lands just after an update can also hand over an outdated delivery cost or time. A tap should always report the pharmacy as the current list holds it, and a tap on a row that is no longer in the list should do nothing. Ordinary taps must work as before.

The cause is in `onBindViewHolder`. It reads `sameDayDeliveryPharmacy` with `getItem(position)` and then sets a click listener that captures that object. Whatever happens to the list afterwards, the listener passes the captured object to `onItemClicked` until the holder is bound again. The comment there covers recycling, and that part is right, because a recycled holder is bound again and gets a new listener. The gap is the time in which the list has changed but this holder has not been bound again.

For a removed row, that new bind never happens while the row is still visible. With the default item animator, `RecyclerView` keeps the removed view attached while it fades out, and an attached view still receives touches. Suppose the list holds pharmacies A, B and C, and a new list holds only A and C. If the user taps B during the fade, the present listener calls `onItemClicked` with B, although the adapter no longer has it. The callback has no sign that the choice is out of date.

A changed row has a smaller version of the same problem. Suppose A's `deliveryCost` goes from "4.90" to "6.50". Once the adapter has taken the new list, `getItem(0)` returns the object with "6.50", but the holder is only bound again at the next layout pass. A tap handled between those two moments passes the object with "4.90". The window is short, but the wrong object goes to code that probably carries the choice forward.

The remedy is to stop capturing the item and to find it when the tap happens. The holder can report its own place through `adapterPosition`, which takes pending list updates into account and returns `RecyclerView.NO_POSITION` for a holder whose item is removed. In the first example, a tap on the fading B gets `NO_POSITION` and nothing is called. A tap on C gets position 1, and `getItem(1)` is C in the new list. In the second example, A is still at position 0, so the callback receives the object with "6.50".

Since the listener no longer depends on the bound item, it does not have to be set on each bind. I set it once in `onCreateViewHolder`, which needs a block body so that it can keep the holder in a local variable, attach the listener and return the holder. `onBindViewHolder` is then left with one job, `holder.bind(getItem(position))`. The old comment about setting the listener again on each bind would be false after this, so a comment that explains the lookup at tap time takes its place.

The position check goes into a small method on the view holder, `setOnRowTapped`, because `adapterPosition` belongs to the holder. The adapter supplies the step from position to pharmacy, because `getItem` and `onItemClicked` belong to the adapter. I could pass the callback through the constructor of `SameDayDeliveryPharmaciesViewHolder` instead, but that class is public and a method leaves its constructor as it is. Keeping the listener in `onBindViewHolder` and only adding a check for `NO_POSITION` would cure the removed row, but the captured object would still be outdated for a changed one.

There is a choice between `adapterPosition` and `bindingAdapterPosition`. The second is the newer name, but it needs `recyclerview` 1.2.0 or later, and the version this project uses still has to be checked. The two give the same number even when the adapter is nested inside another one, such as a `ConcatAdapter`. `SameDayDeliveryDialogFragment` creates this adapter directly and probably attaches it to its `RecyclerView` without a wrapper, so nesting probably plays no part here anyway. `adapterPosition` is the safer one to compile against, at the price of a possible deprecation warning.

For callers, the constructor and the type of `onItemClicked` stay the same, and a tap on a settled row passes the same pharmacy as today. Two things differ: a tap on a removed row is silent, and a tap just after an update delivers the updated object. In that second case the row may still show the old cost for a moment while the callback gets the new one. I accept that, because the current list is the better basis for a choice. Both points belong in the class documentation and in the description at the top, so that whoever writes a callback knows them.

A test should submit A, B and C, lay the list out, keep B's row view, submit A and C, and click the kept view before its removal animation ends, expecting no call. A second case should replace A with a copy that has a different `deliveryCost`, click before the next layout pass and expect the new object. A third should scroll until a holder is reused and check that a click reports the pharmacy now shown, since the listener is no longer renewed on each bind.

@@ -1,6 +1,7 @@
 /*
- * Lists pharmacies with their name, delivery cost and delivery time, and passes each tapped
- * pharmacy to the onItemClicked callback given to the constructor. As a ListAdapter, it takes new
+ * Lists pharmacies with their name, delivery cost and delivery time. A tap on a row passes that
+ * row's pharmacy, as the current list holds it, to the onItemClicked callback given to the
+ * constructor; a row already dropped from the list reports nothing. As a ListAdapter, it takes new
  * lists from callers and uses DiffCallback to work out which rows to insert, remove or rebind.
  */
 package com.belmelin.main.ui._06_file_wallet.prescriptions
@@ -16,6 +17,11 @@
 import com.belmelin.main.databinding.ItemSameDayDeliveryPharmacyBinding
 import com.belmelin.main.shared.data.SameDayDeliveryPharmacy
 
+/**
+ * @param onItemClicked called with the pharmacy that the current list holds for the tapped row.
+ * Right after an update this can be newer than what the row still shows. It is not called for a
+ * row whose pharmacy has left the list, even while that row is still animating out.
+ */
 class SameDayDeliveryPharmaciesAdapter(
     private val onItemClicked: (SameDayDeliveryPharmacy) -> Unit,
 ) : ListAdapter<SameDayDeliveryPharmacy, SameDayDeliveryPharmaciesAdapter.SameDayDeliveryPharmaciesViewHolder>(
@@ -46,8 +52,8 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): SameDayDeliveryPharmaciesViewHolder =
-        SameDayDeliveryPharmaciesViewHolder(
+    ): SameDayDeliveryPharmaciesViewHolder {
+        val holder = SameDayDeliveryPharmaciesViewHolder(
             ItemSameDayDeliveryPharmacyBinding.bind(
                 LayoutInflater.from(
                     parent.context
@@ -58,15 +64,16 @@
                 )
             )
         )
+        // The item is looked up when the tap happens and not captured at bind time, so this one
+        // listener stays right when the holder is recycled or the list changes.
+        holder.setOnRowTapped { currentPosition ->
+            onItemClicked(getItem(currentPosition))
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: SameDayDeliveryPharmaciesViewHolder, position: Int) {
-        val sameDayDeliveryPharmacy = getItem(position)
-        // The listener is set again on each bind, so a recycled holder reports the item now shown
-        // and not the one it showed before.
-        holder.itemView.setOnClickListener {
-            onItemClicked(sameDayDeliveryPharmacy)
-        }
-        holder.bind(sameDayDeliveryPharmacy)
+        holder.bind(getItem(position))
     }
 
     class SameDayDeliveryPharmaciesViewHolder(
@@ -79,5 +86,19 @@
             binding.deliveryTimeTextView.text = sameDayDeliveryPharmacy.deliveryTime
         }
 
+        /**
+         * Calls onRowTapped with the position that this row has in the adapter at the time of the
+         * tap. A removed row can still be touched while it animates out, but it has no position
+         * any more, so its taps are ignored.
+         */
+        fun setOnRowTapped(onRowTapped: (Int) -> Unit) {
+            itemView.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onRowTapped(currentPosition)
+                }
+            }
+        }
+
     }
 }
